The rates panel does work nobody sees and misses changes it should show. When a box is chosen while the panel is hidden, a refresh is still posted, and it asks the order for its rates. If the same box comes back holding a different order, the panel keeps showing the old order's rates. A burst of rate-change events queues one identical refresh per event. The panel should refresh only while it is in use. It should catch up once when it becomes active, follow the order as well as the box, and have at most one refresh waiting.

Today every refresh goes through updateView. That method posts one of two anonymous tasks to the UI thread. If order is non-null it posts a task that copies order and orderBox when it runs, calls getOrRequestRates, and hands the result to view.showRates. Otherwise it posts a task that calls view.clear. Three things call it: enteredTab, orderRatesHasChanged for the order currently shown, and setInterestedBox. None of them checks whether the controller is active.

The first gap is the inactive case. The header comment says setActive and setNotActive bracket the times the view is in use. Only the rate-change handler follows that rule. It is added in enteredTab and removed in leftTab. setInterestedBox posts a refresh whether or not the view is in use. The program's order options controller calls setInterestedBox with the selected box, and it toggles setActive and setNotActive separately. So a selection made while the panel is hidden posts a task that calls getOrRequestRates. That name suggests it probably triggers a rates request when none are held, and all of this happens for a composite nobody is looking at. Skipping the refresh while inactive loses nothing, because enteredTab already refreshes unconditionally on entry. I keep that unconditional refresh. Rate-change events are dropped while inactive, so entry is the one moment the view must catch up in any case.

The second gap is in setInterestedBox. It reassigns order from the box on every call but calls updateView only when orderBox != old. Say the same box instance B arrives twice, and between the calls B's getOrder changes from order A to order C. On the second call, order becomes C, old equals orderBox, and nothing is posted. The panel still shows A's rates while every handler now compares against C. orderRatesHasChanged for A is then ignored, and one for C refreshes the view only by luck. With the new lines I remember both the old box and the old order, and refresh when either differs. The same call with B holding C now posts a refresh. Repeating B while it still holds A posts nothing, exactly as today. Clearing the selection with null still always requests a refresh, as it does now.

The third gap is the flood of identical tasks. The tasks already read order and orderBox when they run, not when they are posted, so any task that runs later shows the latest state. If three OrderRatesChangedEvents for the current order arrive before the UI thread gets to them, three tasks are queued. Each calls getOrRequestRates and showRates with the same values. I add an AtomicBoolean that is set while a refresh is queued and not yet started. updateView posts only when compareAndSet(false, true) succeeds. The same three events then produce one task. The task clears the flag before it reads the fields. If setInterestedBox changes the fields while the task is part-way through reading them, its own updateView call finds the flag false and queues a fresh refresh instead of being swallowed. A plain boolean checked and then set would let two threads both post. That is harmless, but the atomic makes the rule exact, and it needs one new import from the standard library.

I also collapse the two task bodies into one that decides at run time. At present, if order is set when the task is posted but null when it runs, the task returns and leaves whatever was on screen. Only the separate clear task that updateView posts when order is null empties the panel. With coalescing there is only ever one pending task. So it must handle both outcomes itself: clear the view when order or orderBox is null, show rates otherwise. The comment inside the task that says a cleared selection makes it do nothing becomes false, and I rewrite it.

The active flag moves into enteredTab and leftTab. Until now setActive called enteredTab first and set active = true only afterwards. That ordering would make the new guard in updateView skip the entry refresh. enteredTab is also public and may well be driven directly by the window machinery, since the constructor registers the controller with WindowManager; that still has to be checked. Setting active inside enteredTab and clearing it inside leftTab keeps the flag true to what the controller is doing on every path. setActive and setNotActive keep their guards: setActive calls enteredTab only when active is false, and setNotActive calls leftTab only when it is true. So repeated setActive still registers the handler and refreshes once, as the javadoc promises.

Because the task now reads active, order and orderBox on the UI thread, and those are written from event handlers and selection code on other threads, I mark them volatile. Without that, the coalesced task could read a stale order even though the flag told it a refresh was due.

The task also checks active when it runs. Suppose setNotActive happens after a refresh is queued but before it runs. The task then returns without requesting rates for a hidden panel. It has already cleared the flag, so the next enteredTab posts normally. Now take a quick setNotActive followed by setActive while a task is still queued. enteredTab's request finds the flag set and posts nothing, and the queued task runs with active true and shows the current order. That is the correct final state.

One difference is visible to callers. Calling setInterestedBox(null) while inactive used to post view.clear at once. Now the panel is cleared when it next becomes active. A hidden panel keeps its old content until then, which nobody can observe, and the task states that refreshes happen only while the view is in use. Similarly, a box chosen while inactive is shown on the next setActive rather than immediately.

Other choices that the code suggests fall short. I could keep the two-branch updateView and only add the active check. That fixes the wasted requests but leaves the stale-order case and the duplicate tasks. I could track a stale flag and refresh on entry only when it is set. But rate events are dropped while inactive, so entry must refresh anyway, and the flag would add state without saving anything. Refreshing inside setInterestedBox on every call would fix the stale order. It would also post a task for every repeated selection of the same box and order, which the present comparison rightly avoids.

I leave orderHasChanged, handleReload and handleShipTypeSelected alone. They change order state rather than the view, and the refresh after a rate change already arrives through orderRatesHasChanged. The constructor's event and callback bindings are untouched, since they name methods by string.

The header comment and the comment in setInterestedBox both describe the old refresh rule, so both get rewritten to match: refreshes only while active, at most one queued, and a refresh when the box or its order differs.

Tests should pin down the following. Selecting a box while inactive posts nothing, and the following setActive posts exactly one refresh that shows that box's order. The same box returning with a different order posts a refresh, and an unchanged repeat posts none. Several rate-change events for the current order before the UI thread runs yield one showRates call. A null selection followed by activation clears the view. A queued refresh that runs after setNotActive neither requests rates nor blocks the refresh posted by the next setActive.

@@ -1,11 +1,15 @@
 /*
  * Keeps a RatesComposite in step with the order of the currently chosen box. setInterestedBox
  * picks the box and its order, event handlers react to changes of that order, and each refresh is
- * posted to the UI thread, where the current order and box are read when it runs. Rate-change
- * events are only handled while the controller is active, so setActive and setNotActive must
- * bracket the times the view is in use.
+ * posted to the UI thread, where the current order and box are read when it runs. Refreshes are
+ * only posted while the controller is active; changes made while it is not are picked up by the
+ * refresh done on entering, and at most one refresh waits on the UI thread at any time.
+ * Rate-change events are only handled while the controller is active, so setActive and
+ * setNotActive must bracket the times the view is in use.
  */
 package com.selsavio.ui.orders;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.selsavio.base.SwtThread;
 import com.selsavio.base.WindowManager;
@@ -27,9 +31,11 @@
 public class RatesController extends ViewController {
 	private RatesComposite view;
 	private Logger trace = Logger.getLogger("trace");
-	private boolean active = false;
-	private OrderBox orderBox; // box selection data
-	private Order order;
+	private volatile boolean active = false;
+	// Set while a refresh task is queued on the UI thread and has not started yet.
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+	private volatile OrderBox orderBox; // box selection data
+	private volatile Order order;
 
 	public RatesController(RatesComposite ratesComposite) {
 		super("com.selsavio.ui.orders.Rates");
@@ -57,11 +63,16 @@
 	}
 
 	public void enteredTab() {
+		// Marked active first, so the refresh below is not skipped as an inactive one.
+		active = true;
 		trackRatesChangeEvent();
+		// Rate and selection changes were not shown while inactive, so the view is always
+		// brought up to date on entry.
 		updateView();
 	}
 
 	public void leftTab() {
+		active = false;
 		disableRatesChangeEvent();
 	}
 
@@ -73,14 +84,12 @@
 		if (!active) {
 			enteredTab();
 		}
-		active = true;
 	}
 
 	public void setNotActive() {
 		if (active) {
 			leftTab();
 		}
-		active = false;
 	}
 
 	public void handleShipTypeSelected() {
@@ -113,27 +122,33 @@
 	}
 	
 	private void updateView() {
-		if (order != null) {
-			SwtThread.asyncExec(new Runnable() {
-				public void run() {
-					// Fields are copied when the task runs, not when it was posted, so a later
-					// setInterestedBox is honoured and a cleared selection makes the task do
-					// nothing.
-					Order o = order;
-					OrderBox ob = orderBox;
-					if (o == null || ob == null)
-						return;
-					o.getOrRequestRates();
-					view.showRates(o.getRatesToDisplay(), o.getModulesShipType(), ob.getRatesToDisplay());
+		// While inactive nothing is posted; enteredTab refreshes the view when it is used again.
+		if (!active)
+			return;
+		// A refresh already waiting reads the latest order and box when it runs, so a second
+		// one would only repeat its work.
+		if (!refreshQueued.compareAndSet(false, true))
+			return;
+		SwtThread.asyncExec(new Runnable() {
+			public void run() {
+				// Cleared before the fields are read, so a change made while this task runs
+				// queues a fresh refresh instead of being lost.
+				refreshQueued.set(false);
+				if (!active)
+					return;
+				// Fields are copied when the task runs, not when it was posted, so a later
+				// setInterestedBox is honoured and a selection cleared in the meantime clears
+				// the view.
+				Order o = order;
+				OrderBox ob = orderBox;
+				if (o == null || ob == null) {
+					view.clear();
+					return;
 				}
-			});
-		} else {
-			SwtThread.asyncExec(new Runnable() {
-				public void run() {
-					view.clear();
-				}
-			});
-		}
+				o.getOrRequestRates();
+				view.showRates(o.getRatesToDisplay(), o.getModulesShipType(), ob.getRatesToDisplay());
+			}
+		});
 	}
 
 	public void setInterestedBox(OrderBox selectedOrderBox) {
@@ -142,12 +157,15 @@
 			this.orderBox = null;
 			updateView();
 		} else {
-			OrderBox old = orderBox;
+			OrderBox oldBox = orderBox;
+			Order oldOrder = order;
 			orderBox = selectedOrderBox;
-			order = orderBox.getOrder();
-			// The order is taken from the box on every call, but the view is refreshed only when a
-			// different box instance arrives.
-			if (orderBox != old) 
+			order = selectedOrderBox.getOrder();
+			// The order is taken from the box on every call, and the view is refreshed when the
+			// box instance or the order it holds differs from the previous selection, so a box
+			// that now holds another order is shown anew. Repeating the same selection posts
+			// nothing.
+			if (orderBox != oldBox || order != oldOrder)
 				updateView();
 		}
 	}
